The authentication adapter tests only cover each sign-in path once, from a clean state. Several behaviours the game depends on are never checked. Does a cancelled or failed Facebook login leave no token behind? Does a fresh Facebook login replace a token left from an earlier session, along with its expiry? Is an activity result under an unrelated request code kept from being taken as the Google account? Does signing in to Google again after signing out work? Do both sign-out paths also drop the photo URL? Please extend the tests so these outcomes are pinned down.

The test class drives the static AuthAdapter through both providers. Each test calls a sign-in method, answers the login screen through the SignInScreens helpers, then checks the last message sent to the AuthenticationAdapter target and what the getters return. Each case starts from a fresh state and checks only the happy outcome or a single failure. That leaves the transitions between states, which is where a static adapter is most likely to go wrong, almost untested.

Start with the Facebook cancel and error case. It checks that "Facebook_Cancel" with a null argument and "Facebook_Error" with "Login failed" reach Unity. It never asks what the adapter holds afterwards. If a failed login left a half-built token in place, Unity would be told of the error while GetFacebookAccessToken still returned something. After each of the two answers I will assert that the token getter is null. That sharpens the existing case without loosening anything.

Next, the Facebook success test only starts from no token at all. In the game a player may well have a stale token from a previous session, and the adapter must report the new one. It must also report the new expiry, not the old one. I want a test that first sets a current token with AccessToken.setCurrentAccessToken, as the sign-out test already does, then signs in and answers with a different token.

To tell the two expiries apart I need a second Date. SignInScreens only offers EXPIRES, and I do not want to reach into it. I will add a class constant one hour later, built from EXPIRES.getTime() plus 60 * 60 * 1000L, which needs java.util.Date imported. The expected expiry then follows the same rule the first test documents: milliseconds divided by 1000.

For a concrete case, suppose EXPIRES holds E milliseconds. The old token "old-token" would report E / 1000 seconds. The replacing "new-token" built with the later date must report (E + 3600000) / 1000. That is exactly E / 1000 + 3600, because 3,600,000 divides evenly by 1000. An adapter that cached the first token's expiry would be off by exactly 3600, and the assertion catches that.

On the Google side, the class comment on GOOGLE_REQUEST says answerGoogle delivers the result under 6221 and that AuthAdapter's Google flow has to recognise it. Nothing checks the other half of that claim. A result under any other request code should be ignored, since the activity probably forwards every onActivityResult to the plugin. I will answer with GOOGLE_REQUEST + 1, which is 6222, carrying a perfectly good googleAccount(). Then I assert that both the Google token and the photo URL are still null.

In that test I deliberately do not call assertLastSent after the stray result. I do not know what that helper does when nothing has been sent in the test, and I would rather not tie the case to that. Instead the test goes on to deliver the real answer under 6221. It then asserts "Google_Success" with ID_TOKEN and the token getter. This also shows the pending sign-in was not consumed or abandoned by the stray result.

The existing sign-out test is a combined case. It signs in, calls SignOutOfGoogle and checks only the token. Then it signs in again, sets a Facebook token, calls SignOutFromAllProviders and checks both tokens. The photo URL is never checked after either sign-out, though the failure test treats it as account state that should not outlive a sign-in. I will add assertNull on GetGooglePhotoUrl after both sign-out calls. If the adapter kept the photo in a separate static field and forgot to clear it, the game would go on showing a signed-out player's picture.

The same combined test signs in a second time after SignOutOfGoogle but never checks that this second sign-in worked. It goes straight to sign-out-all, so a broken re-sign-in would still pass. I could add assertions in the middle of that test. However, it already mixes two sign-out paths, and a separate case reads more clearly: sign in, sign out, sign in again, then check the message, the ID token and PHOTO.

One weakness of that new case is worth noting. The first sign-in also sent "Google_Success" with ID_TOKEN, so assertLastSent on its own cannot prove the second message was sent. The getter assertions after a sign-out carry the real weight there. Sign-out nulls the token, as the existing test already checks, so ID_TOKEN coming back from GetGoogleAccessToken can only come from the second flow.

I considered adding cases for a Facebook login where the email permission is declined, and for calling SignOutFromAllProviders with nothing signed in. I cannot tell from this class what the adapter is meant to do in either case. It might send a message, or it might ignore the call, and a test that guesses would pin down a behaviour nobody has settled. I leave them out. I also leave the 65432106L expiry check in the Facebook sign-out test as it stands, since changing it is not part of this work.

Nothing outside this test class changes. The new constant and import serve only the replacing-token case. The helpers are called with the same shapes already used in the file: facebookToken with a token, a Date and permissions, answerGoogle with the activity, a code, an account and a Status, and answerFacebook with a result factory. Every existing assertion stays, and the cancel, error and sign-out cases only gain checks.

@@ -21,6 +21,8 @@
 import com.facebook.login.LoginClient;
 import com.google.android.gms.common.api.Status;
 
+import java.util.Date;
+
 import org.junit.Test;
 
 import uk.co.obvalix.DartsOfFury.PlayPlugin.StartedGame;
@@ -33,6 +35,11 @@
 	 * has to recognise it.
 	 */
 	private static final int GOOGLE_REQUEST = 6221;
+	/**
+	 * An expiry one hour after EXPIRES, so that a replacing token can be told apart from the one
+	 * it replaces.
+	 */
+	private static final Date LATER = new Date(EXPIRES.getTime() + 60 * 60 * 1000L);
 
 	@Test
 	public void facebookSignInGivesTheToken()
@@ -54,10 +61,13 @@
 		// Answering with no result is expected to reach Unity as a cancel with no argument.
 		answerFacebook(activity, null);
 		assertLastSent(TARGET, "Facebook_Cancel", null);
+		// A cancelled login leaves no token behind.
+		assertNull(AuthAdapter.GetFacebookAccessToken());
 
 		AuthAdapter.SignInToFacebook();
 		answerFacebook(activity, request -> LoginClient.Result.createErrorResult(request, "Login failed", null));
 		assertLastSent(TARGET, "Facebook_Error", "Login failed");
+		assertNull(AuthAdapter.GetFacebookAccessToken());
 	}
 
 	@Test
@@ -70,6 +80,21 @@
 
 		assertNull(AuthAdapter.GetFacebookAccessToken());
 		assertEquals(65432106L, AuthAdapter.GetFacebookAccessTokenExpiry());
+	}
+
+	@Test
+	public void facebookSignInReplacesAnEarlierToken()
+	{
+		// A token left from an earlier session must give way to the one the login screen returns.
+		AccessToken.setCurrentAccessToken(facebookToken("old-token", EXPIRES, "email"));
+
+		AuthAdapter.SignInToFacebook();
+		answerFacebook(activity, request -> LoginClient.Result.createTokenResult(request, facebookToken("new-token", LATER, "public_profile", "email")));
+
+		assertLastSent(TARGET, "Facebook_Success", "new-token");
+		assertEquals("new-token", AuthAdapter.GetFacebookAccessToken());
+		// The expiry follows the new token, one hour (3600 seconds) after the old one.
+		assertEquals(LATER.getTime() / 1000, AuthAdapter.GetFacebookAccessTokenExpiry());
 	}
 
 	@Test
@@ -98,12 +123,29 @@
 	}
 
 	@Test
+	public void googleResultUnderAnotherRequestCodeIsIgnored()
+	{
+		AuthAdapter.SignInToGoogle();
+		// A result for some other activity request must not be taken for the Google account.
+		answerGoogle(activity, GOOGLE_REQUEST + 1, googleAccount(), null);
+		assertNull(AuthAdapter.GetGoogleAccessToken());
+		assertNull(AuthAdapter.GetGooglePhotoUrl());
+
+		// The real answer still arrives afterwards and completes the sign-in.
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+		assertLastSent(TARGET, "Google_Success", ID_TOKEN);
+		assertEquals(ID_TOKEN, AuthAdapter.GetGoogleAccessToken());
+	}
+
+	@Test
 	public void signOutOfGoogleOrOfAllForgetsTheAccounts()
 	{
 		AuthAdapter.SignInToGoogle();
 		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
 		AuthAdapter.SignOutOfGoogle();
 		assertNull(AuthAdapter.GetGoogleAccessToken());
+		// The photo belongs to the account, so it goes with it.
+		assertNull(AuthAdapter.GetGooglePhotoUrl());
 
 		AuthAdapter.SignInToGoogle();
 		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
@@ -111,6 +153,24 @@
 		// One call clears both the Google account and the Facebook token.
 		AuthAdapter.SignOutFromAllProviders();
 		assertNull(AuthAdapter.GetGoogleAccessToken());
+		assertNull(AuthAdapter.GetGooglePhotoUrl());
 		assertNull(AuthAdapter.GetFacebookAccessToken());
 	}
+
+	@Test
+	public void googleSignInWorksAgainAfterSignOut()
+	{
+		AuthAdapter.SignInToGoogle();
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+		AuthAdapter.SignOutOfGoogle();
+
+		// Signing out must not leave the adapter unable to take a fresh account. The getters
+		// carry the weight here, since the first sign-in already sent the same success message.
+		AuthAdapter.SignInToGoogle();
+		answerGoogle(activity, GOOGLE_REQUEST, googleAccount(), null);
+
+		assertLastSent(TARGET, "Google_Success", ID_TOKEN);
+		assertEquals(ID_TOKEN, AuthAdapter.GetGoogleAccessToken());
+		assertEquals(PHOTO, AuthAdapter.GetGooglePhotoUrl());
+	}
 }
